The export/import test only feeds the first export file into a system that has never seen its rules. It never checks what happens when the same file is imported again after all its rules are in. The import page should then report every rule as needing no action, with nothing new, outstanding or in conflict. Importing the rest should change no rule. That case needs coverage.

Today the export/import test boots system TWO and imports the first file once. All three rules come in as new and outstanding, and after `importAllRemainingRules` the disposition reads three total, none outstanding, three imported. The test then edits Gamma locally and imports the second file, which here gives a mix of no-action, deployed and conflicting entries. Nothing covers the plain repeat of a file whose rules TWO already holds in exactly the file's state. That is a realistic mistake for a user of the import page, and the page should treat it as a harmless no-op.

What the repeat should give can be worked out from the test itself. The second import later reports Alpha as no action. Alpha is deployed on ONE in both files and is untouched on TWO in between. So importing a deployed rule probably leaves it deployed on TWO, and an identical rule then needs nothing. For the repeat right after the first import, that holds for Alpha and Gamma, which are deployed in the first file, and for Beta, which is approved on both sides. So the repeated task should have total 3, zero new, zero outstanding, zero conflicts, three no-action and zero imported. `entries` should show each of the three names with the no-action offer, and the outstanding filter should yield an empty map. `isAllConflictsResolved` should be true, since there is no conflict at all. After `importAllRemainingRules` on that task, the imported count stays 0 and Gamma's head still carries the name "Gamma".

I put this inside the existing test, right after the first import's disposition check, instead of writing a new test. A new test would have to repeat the whole ONE setup, the export and the reboot. It is important that the repeat runs before `editAndApprove(gamma, "Gamma ours")`. Otherwise Gamma would already differ and the case would no longer be a pure repeat. I also finish the repeated task with `importAllRemainingRules`, so no half-open task is left in front of the later second-file import. The later assertions then see exactly the state they see today: Gamma's work in progress of 1 on TWO, the same conflict, the same navigation list. The expected offer string for no action is only built later in the method under the name `noAction`. So I build my own under a different local name and avoid a duplicate declaration.

The class-level comment describes the two-system tests as booting another system and feeding it the exported bytes. I extend that sentence to say the export/import test feeds the first file in a second time, once its rules are already present. That way the header still describes what the tests do.

The values that pin this down are these. Under the present lines, nothing is asserted between the first import's (3, 0, 3) and the Gamma edit. Under the new lines, the repeat of the same bytes must give (3, 0, 0, 0, 3, 0) for total, new, outstanding, conflict, no-action and imported. It must give the map of Alpha, Beta and Gamma each with "noaction: " plus the no-action action text, an empty outstanding map, and an unchanged Gamma name after the import.

@@ -4,8 +4,9 @@
  * entity store. Rules are created and changed in new bundles. Each details or list page gets its
  * own bundle, which is made the current transaction. Assertions re-read committed state through
  * the shared read-only bundle. The export/import and audit tests reboot under a second deployment
- * id to play another system, and feed it the exported bytes. After each test the current
- * transaction, the current user and the web request are cleared.
+ * id to play another system, and feed it the exported bytes; the export/import test feeds the
+ * first file in twice, the second time when its rules are all there already. After each test the
+ * current transaction, the current user and the web request are cleared.
  */
 package gw.bizrules.pcf;
 
@@ -494,6 +495,22 @@
     page.importAllRemainingRules(task);
     disposition = ImportingRulesDisposition.create(exim, task);
     assertEquals(List.of(3, 0, 3), List.of(disposition.getTotal(), disposition.getOutstanding(), disposition.getAllImported()));
+
+    // Feeding the same file in again finds every rule already as the file has it: Alpha and Gamma
+    // were deployed by the import, as Alpha staying unchanged in the second import below shows, and
+    // Beta is approved on both sides. Nothing is new, outstanding or in conflict, and importing the
+    // rest changes no rule.
+    RuleImportTask repeat = exim.startRulesImportFromStream("rules.gwrules", new ByteArrayInputStream(first));
+    disposition = ImportingRulesDisposition.create(exim, repeat);
+    assertEquals(List.of(3, 0, 0, 0, 3, 0), List.of(disposition.getTotal(), disposition.getRulesWithStatus(RuleImportStatus.TC_NEW),
+        disposition.getOutstanding(), disposition.getAllConflict(), disposition.getAllNoAction(), disposition.getAllImported()));
+    String alreadyThere = offer(RuleImportStatus.TC_NOACTION, "NoAction");
+    assertEquals(Map.of("Alpha", alreadyThere, "Beta", alreadyThere, "Gamma", alreadyThere), entries(repeat, null));
+    assertEquals(Map.of(), entries(repeat, ImportingRulesDisposition.createOutstandingFilter()));
+    assertTrue(page.isAllConflictsResolved(repeat));
+    page.importAllRemainingRules(repeat);
+    assertEquals(0, ImportingRulesDisposition.create(exim, repeat).getAllImported());
+    assertEquals("Gamma", head(gamma).getHeadVersion().getRule().getName());
 
     // System TWO changes Gamma on its own side, so the second file's Gamma and the local Gamma now
     // differ from a common version.
